Rows in the trip report that derive from the stop view holder can only measure containers one way: order lines with DELIVERED status against all order lines. If a stop has a line that is settled by another outcome, or that should not be expected at that stop at all, the row still shows a short count and reports containers as missing.

Let each kind of stop row decide which containers are handled and how many are expected. The displayed count and the missing check must always agree. Rows that do not make use of this must keep today's results.

The count on a stop row comes from `setValidContainerCount`. It passes two numbers to the `scanned_container_count` format: the result of `getDeliveredContainerCount` and `task.orderLines.size`. `hasMissingContainers` compares the same two numbers and returns true when they differ. The only rule behind the first number is `it.lineStatus == OrderLineStatus.DELIVERED`, and the second number is always the full list of order lines.

That rule is fixed in the base class. `getDeliveredContainerCount` is private, and the size of the list is written directly into both helpers, so a subclass cannot adjust either number. A row with a different idea of a settled container has to bypass both helpers, format its own text and write its own missing check. Two such calculations can easily drift apart, and then a row might show a full count while its label still says something is missing.

There are two separate needs here. In one, a container counts as handled although its line is not DELIVERED, which changes the first number. In the other, a line does not belong in the total, which changes the second number. Widening the status check inside `getDeliveredContainerCount` would cover only the first need, and it would change the result for every row at once. I therefore want two overridable functions with default bodies, `getHandledContainerCount` and `getExpectedContainerCount`, whose defaults return exactly the numbers used today.

Making them abstract like the five existing hooks would be wrong, because both `StopDetailListItem` and `DeliveryStopDetailListItem` hold a subclass of `StopViewHolder`, and each would have to supply an answer it does not need. A constructor parameter is possible too, but the class already lets its variants differ through functions that take the `SortationTask`, so overriding fits better and allows the answer to depend on the task. I also prefer returning an `Int` over returning a set of line statuses, because a variant may decide on something other than the status. Both functions can be `protected`, since only subclasses have a reason to supply them.

Take a task with 5 order lines of which 3 are DELIVERED. Under the present code the format receives 3 and 5, and `hasMissingContainers` is true because 3 differs from 5. With the default functions the handled number is 3 and the expected number is 5, so the format receives the same values and the check is still true. If a variant does not expect the other 2 lines and returns 3 from `getExpectedContainerCount`, the format receives 3 and 3 and the check becomes false. If a variant instead treats those 2 lines as handled, it receives 5 and 5, and again nothing is missing.

Once the two numbers can be overridden separately, they can contradict each other. Suppose all 5 lines are DELIVERED and a variant lowers only the expected number to 4. Without a limit the row would show 5 against 4, and an inequality check would call that missing, which is the opposite of the truth. I limit the handled number to the expected one with `minOf`, so this case gives 4 and 4 and nothing is missing. With the defaults the limit never takes effect, because the number of DELIVERED lines cannot exceed the number of lines.

The limit belongs in one private function, `getCappedContainerCount`, that both the text and the check call. If each helper applied it separately, a later change to one of them could bring back the disagreement I want to rule out. I choose `minOf` rather than `coerceIn` with a lower bound of zero because `coerceIn` throws when the upper bound is below the lower one, and a mistaken override should not crash the binding of a row. A negative number from an override remains a programming error that I do not try to hide.

An empty stop needs to stay as it is. With no order lines both numbers are 0, so the check is false today and remains false. The same now holds for a variant that expects nothing at a stop that does have lines: the handled number is limited to 0, the format receives 0 and 0, and nothing is reported missing.

The new functions differ from the hooks described above `bind`. Those write views and must do so on every bind because holders are recycled. The new ones only return a number, and they may be called several times for one row, since the text and the check each ask for the values. I want the comment on `bind` to say this, so that nobody puts a view update or another side effect into them. The class comment and the comment on `hasMissingContainers` also describe the rule as DELIVERED lines against the total, and they have to present it as the default.

No existing call needs to change. `setValidContainerCount` and `hasMissingContainers` keep their names, parameters and visibility, and the new functions have bodies, so existing subclasses compile without overriding anything. The one thing to check is that no subclass already declares a function with one of the two new names, which is improbable. Which line statuses besides DELIVERED should settle a container is a question for each variant, so I do not choose any here.

Tests should use a small subclass of the holder. With no overrides, 3 DELIVERED lines out of 5 should give 3 and 5 and a true missing check, while 5 out of 5 and an empty task should both give false. With only the expected number lowered to 3, the first task should give 3 and 3 and false. With an expected number of 4 and 5 DELIVERED lines, the text should receive 4 and 4, which pins down the limit. One more case should override only the handled number and confirm that the text and the check follow it together.

@@ -2,8 +2,10 @@
  * A base view holder shared by the trip report's stop rows. It fills the common views itself and
  * delegates the variant-specific text to five abstract hooks that subclasses override. bind sets
  * the icon, the line style and the stop number label, then calls the hooks in a fixed order. The
- * protected helpers count order lines with DELIVERED status against the total, and subclasses use
- * them for counts, labels and pins.
+ * count helpers compare the handled containers with the expected ones, and subclasses use them for
+ * counts, labels and pins. Two open functions supply these numbers. By default they return the
+ * order lines with DELIVERED status and all order lines; a subclass overrides them when its stops
+ * are measured differently.
  */
 package com.miroro.swift.sortation.trips.tripReport.ui
 
@@ -36,6 +38,9 @@
     /**
      * Each hook writes its own view: the count, the time row, the status label, and the stop
      * details value. Because holders are recycled, every override must set its view on each bind.
+     *
+     * [getHandledContainerCount] and [getExpectedContainerCount] are different: they only return a
+     * number, must not touch any view, and may be called several times for one bind.
      */
     fun bind(task: SortationTask) {
         binding.iconView.setImageResource(getIconType(task).res)
@@ -55,11 +60,35 @@
     abstract fun setContainerCount(task: SortationTask)
 
     /**
+     * Returns how many containers of the stop are handled. By default these are the order lines
+     * with DELIVERED status. Override it when another outcome also settles a container, and call
+     * the super implementation to keep the delivered lines in the number.
+     *
+     * The number is only used up to [getExpectedContainerCount].
+     */
+    protected open fun getHandledContainerCount(task: SortationTask): Int =
+        getDeliveredContainerCount(task)
+
+    /**
+     * Returns how many containers are expected to be handled at the stop. By default this is the
+     * number of all order lines. Override it when some lines should not be expected at the stop.
+     */
+    protected open fun getExpectedContainerCount(task: SortationTask): Int =
+        task.orderLines.size
+
+    /**
      * Only lines whose status is DELIVERED are counted; every other line status counts as not
      * delivered.
      */
     private fun getDeliveredContainerCount(task: SortationTask) =
         task.orderLines.count { it.lineStatus == OrderLineStatus.DELIVERED }
+
+    /**
+     * The handled count, limited to the expected count. The count text and the missing check both
+     * use it, so they agree even when a subclass overrides only one of the two numbers.
+     */
+    private fun getCappedContainerCount(task: SortationTask) =
+        minOf(getHandledContainerCount(task), getExpectedContainerCount(task))
 
     private fun hasDeliveryBegun(task: SortationTask) =
         startedDeliveryStatusList.contains(TaskStatusType.getByValue(task.deliveryStatus))
@@ -77,11 +106,11 @@
 
     fun setValidContainerCount(task: SortationTask) {
         // Example: 5 order lines with 3 DELIVERED passes 3 and 5 to the scanned_container_count
-        // format.
+        // format. A subclass that expects only 3 containers at that stop passes 3 and 3.
         binding.numberOfContainersForStopView.setValueText(
             getString(
                 R.string.scanned_container_count,
-                getDeliveredContainerCount(task), task.orderLines.size
+                getCappedContainerCount(task), getExpectedContainerCount(task)
             )
         )
     }
@@ -90,9 +119,10 @@
         binding.stopStatusView.setTextAndVisibility(label)
 
     /**
-     * This is true when any line is not DELIVERED. With zero order lines, 0 equals 0, so it is
-     * false.
+     * This is true when fewer containers are handled than expected. Unless a subclass overrides
+     * the numbers, that means any line is not DELIVERED. When no containers are expected, 0 equals
+     * 0, so it is false.
      */
     fun hasMissingContainers(task: SortationTask) =
-        getDeliveredContainerCount(task) != task.orderLines.size
+        getCappedContainerCount(task) != getExpectedContainerCount(task)
 }
